The testimonial DAO can add testimonials in bulk or wipe the whole table, but it cannot remove only some of them. A deletion adapter is built in the constructor and then never used. To drop a few stale testimonials today, a caller has to delete everything and insert the rest again, and observers of the testimonial list see it empty in between. Callers need a suspending way to delete just the testimonials they pass in, as one transaction, and to learn how many rows were actually removed. The live list should then update on its own.

The DAO holds three write helpers, all bound to the same database. insertionAdapter is reached from TestimonialInsertAllCallable through getInsertionAdapter. deleteAllStatement is reached from TestimonialDeleteAllCallable through getDeleteAllStatement. deletionAdapter is assigned in the constructor and never touched again: no method uses it and no static accessor exposes it. So the DAO's public surface has only insertTestimonials, deleteAll and getTestimonials. Removing a subset means calling deleteAll and then insertTestimonials with the survivors. That costs two transactions, and the LiveData from getTestimonials can rerun its query between them and show an empty table.

The fix is a deleteTestimonials(List, Continuation) method next to deleteAll. It follows the same path: CoroutinesRoom.execute on this.db with the transaction flag set to true. The Callable it runs begins a transaction and passes the list to deletionAdapter.handleMultiple. That returns the number of rows it affected, which the Callable hands back as an Integer after setTransactionSuccessful. endTransaction runs in a finally block. This shape matches the begin, set-successful, end sequence the existing callables use. The try/finally ensures a failure partway through a large list rolls back instead of leaving the transaction open. Room's deletion adapter probably builds a DELETE keyed on the entity's primary key, so rows are matched by key rather than by every column. That still has to be checked against TestimonialDeletionAdapter, but the method body does not depend on it.

I considered a separate TestimonialDeleteCallable file in the style of the others. This change is confined to this class, though, and an anonymous Callable inside the method needs no new file. Because it is an inner class it can read the private db and deletionAdapter fields directly, without going through static getters. I still add getDeletionAdapter next to the other static accessors. That keeps the three helpers symmetric for any sibling callable that wants it later, and it changes nothing existing. The new method takes a raw List and a raw Continuation like insertTestimonials does, so the style matches. Callable needs an import from java.util.concurrent.

I am not adding the method to the TestimonialDao interface. That interface lives elsewhere, and the existing implementations carry no @Override that would force them to line up. The method is reachable on the implementation, and exposing it through the interface is a separate, one-line follow-up there. The header comment currently says only bulk insert and delete-all run as transactional suspending calls. It needs to mention the selective delete too, and that the deletion adapter now has a user.

Edge cases. An empty list makes handleMultiple delete nothing and return 0, wrapped in an empty but harmless transaction. Testimonials that are no longer in the table simply do not count, so the returned number can be lower than the list size. That is why a count is returned rather than nothing. Entries that repeat the same key are deleted once, and the repeats count zero. The write goes through the same database as the LiveData's invalidation tracker, which watches the "testimonial" table. So observers rerun "SELECT * FROM testimonial" once after the transaction commits, not once per row.

An example. Take a table with testimonials keyed 1, 2 and 3, and a wish to drop 2 and 3. Today the only route is deleteAll, which empties the table, then insertTestimonials with testimonial 1 alone. Observers may briefly see zero rows before seeing one. With the new method, deleteTestimonials with testimonials 2 and 3 returns 2, the table keeps testimonial 1, and observers go straight from three rows to one. Calling it again with the same list returns 0 and leaves the table unchanged.

A test should insert several testimonials and call deleteTestimonials with a subset. It should assert the returned count and the remaining rows. It should also check that a list containing an absent testimonial counts only the ones really removed, and that an empty list returns 0. A LiveData observer should see a single update per call rather than an intermediate empty list.

@@ -1,7 +1,8 @@
 /*
  * Testimonial DAO built on one Room database, with an insertion adapter, a deletion adapter and a
- * delete-all statement created together in the constructor. Bulk insert and delete-all run as
- * transactional suspending calls through CoroutinesRoom, and the full table is exposed as LiveData
+ * delete-all statement created together in the constructor. Bulk insert, deletion of chosen rows
+ * through the deletion adapter and delete-all run as transactional suspending calls through
+ * CoroutinesRoom, and the full table is exposed as LiveData
  * that the invalidation tracker refreshes. Static getters give the Callable classes access to the
  * private fields.
  */
@@ -12,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TestimonialDaoImpl implements TestimonialDao {
     private final SharedSQLiteStatement deleteAllStatement;
@@ -46,6 +48,10 @@
         return testimonialDaoImpl.deleteAllStatement;
     }
 
+    public static androidx.room.EntityDeletionOrUpdateAdapter getDeletionAdapter(TestimonialDaoImpl testimonialDaoImpl) {
+        return testimonialDaoImpl.deletionAdapter;
+    }
+
     public final Object insertTestimonials(List list, kotlin.coroutines.Continuation continuation) {
         // true runs TestimonialInsertAllCallable inside a transaction; the call suspends until it
         // finishes and resumes through the continuation.
@@ -57,6 +63,24 @@
         return androidx.room.CoroutinesRoom.execute(this.db, true, new TestimonialDeleteAllCallable(this), continuation);
     }
 
+    public final Object deleteTestimonials(final List list, kotlin.coroutines.Continuation continuation) {
+        // Removes only the given testimonials, in one transaction, and resumes with the number of
+        // rows actually deleted; rows that are already gone do not count.
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    int deleted = deletionAdapter.handleMultiple(list);
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final LiveData getTestimonials() {
         // The query has no bind arguments; the LiveData reruns it after each write to the
         // testimonial table, so observers always see the current rows.
